When the refresh endpoint answers 200 but leaves out the token or the refresh token, the listener of `RefreshTokenRequest` still receives a non-null `RefreshTokenDetails`, with an empty or null field inside. A caller that only checks for null details can then store a useless token.

Let callers choose, per refresh, to receive null details together with the response code whenever either token is missing, empty or JSON null. A missing `cid` must not count. The details should also be able to tell whether both tokens are present. Existing `refreshToken` calls must compile and behave exactly as they do now.

The parsing code is lenient. It creates the `RefreshTokenDetails` first, then looks up the `data` object, then copies three values with `optString`. That method never fails on an absent key; it returns an empty string. If `data` itself is absent, `getJSONObject` throws, but by then `details` already points to an object whose three fields are all null. In both cases the details are non-null although they hold no usable token.

`RefreshTokenCallback` doesn't correct this. Its `onResult` only asks whether `result.data` is non-null and whether there is a listener, then casts and forwards the object. From the listener's side, a good refresh and a reply without tokens look the same: code 200 and non-null details. The only way to tell them apart is to inspect the strings, and to know that "missing" can be either null or empty.

Take a 200 reply with the body `{"data":{"token":"a1","cid":"7"}}`. Today the listener gets 200 and details with token `a1`, an empty `refreshToken` and cid `7`. With the new option on, it gets 200 and null. With the option off, it gets the same details as today. A body of `{"data":{"token":"a1","refresh_token":"b2"}}` reaches the listener as details in either mode, with an empty `cid`, because only the two tokens matter for the check.

I don't want to make the check unconditional. The interceptor that refreshes tokens passes its own listener object with an `onResult` taking a status and nullable details, and it may rely on receiving partial details in ways I would still have to check. An option that is off unless requested leaves that call alone. It also suits a caller that only wants the `cid` or wants to handle partial replies itself.

How the option is passed needs some care. `RefreshTokenListener` is a `fun interface`, so a Kotlin caller may write the listener as a trailing lambda. A defaulted Boolean placed after the listener would break that form, since the lambda would then be matched to the Boolean. A defaulted Boolean placed before it would break the plain positional call. So I keep `refreshToken(listener)` with its exact signature and let it delegate to a second form that takes `tokensRequired` first and the listener last. Both forms issue the same `performGET` call, so nothing about the request changes.

The filtering belongs in the callback rather than in `parseResponse`. The request module receives `this` as the parser, and returning null from there could affect how the module fills in the `ApiResult`, which I would have to check first. In the callback the result is already complete, so withholding the details can't disturb `result.code`. The listener still gets exactly one call with the real code, and 200 with null details tells it that the reply had no usable token pair.

The test for usable tokens goes on `RefreshTokenDetails` as `hasTokens()`, so a caller that stays with the lenient form can ask the same question. It is a function over the current fields rather than a stored flag, because the fields are `var` and a flag could go stale. It lives in the class body, so the primary constructor keeps its three parameters. Null, empty and blank strings all count as missing. There is one more trap: depending on the `org.json` version, `optString` may turn a JSON null into the four-letter text `null`. I treat that text as missing too, since a real token with that value is not plausible. The parsed values themselves stay as they are, because lenient callers may already see them.

The comments need to follow. The callback's documentation says details are null when nothing was parsed, which would no longer be the whole truth. The file header should mention that the callback can withhold details, and a short remark beside the `optString` calls should explain where the empty and `null` strings come from.

Tests should pin down both modes with the same replies. Without the option, a reply lacking `refresh_token` must still deliver details with an empty `refreshToken`. With it, that reply, one with a JSON null token and one with no `data` object must each deliver the code and null details. A reply lacking only `cid` must get through in both modes, and a null listener must still cause no call and no exception.

@@ -2,7 +2,8 @@
  * Requests fresh tokens over GET with an empty parameter map and parses the JSON reply itself,
  * acting as the ResponseParser. It hands the parsed details to an optional listener through a
  * private callback. parseResponse produces the RefreshTokenDetails that RefreshTokenCallback later
- * casts back from result.data.
+ * casts back from result.data. If the caller asks for it, that callback withholds details in which
+ * either token is missing.
  */
 package unnamed
 
@@ -10,16 +11,25 @@
 
 class RefreshTokenRequest(private val requestModule: HttpRequestModule) : ResponseParser {
     /**
-     * Runs on the calling thread (the refreshing interceptor waits for the new tokens).
+     * Runs on the calling thread (the refreshing interceptor waits for the new tokens). The listener
+     * gets whatever was parsed, even if a token is missing from it.
      */
     fun refreshToken(listener: RefreshTokenListener?) {
+        refreshToken(false, listener)
+    }
+
+    /**
+     * Sends the same request as the form above. If tokensRequired is true, the listener gets null
+     * details unless the reply held both the token and the refresh token.
+     */
+    fun refreshToken(tokensRequired: Boolean, listener: RefreshTokenListener?) {
         val params = createParams()
         requestModule.performGET(
             ROUTE_REFRESH,
             params,
             LOG_TAG,
             this,
-            RefreshTokenCallback(listener),
+            RefreshTokenCallback(tokensRequired, listener),
             false
         )
     }
@@ -34,6 +44,8 @@
             try {
                 details = RefreshTokenDetails()
                 val data = JSONObject(response).getJSONObject("data")
+                // optString gives "" for an absent key and may give "null" for a JSON null;
+                // hasTokens treats both as missing.
                 details.token = data.optString("token")
                 details.refreshToken = data.optString("refresh_token")
                 details.cid = data.optString("cid")
@@ -52,25 +64,41 @@
         var refreshToken: String? = null,
         var token: String? = null,
         var cid: String? = null
-    )
+    ) {
+        /**
+         * True if both the token and the refresh token have a usable value. The cid is not checked.
+         */
+        fun hasTokens(): Boolean = isUsable(token) && isUsable(refreshToken)
+
+        private fun isUsable(value: String?): Boolean =
+            !value.isNullOrBlank() && value != JSON_NULL_TEXT
+    }
 
     private fun createParams() = HashMap<String, String>()
 
     companion object {
         private const val ROUTE_REFRESH = "refresh_token"
         private const val LOG_TAG = "RefreshTokenApi"
+        private const val JSON_NULL_TEXT = "null"
     }
 
-    private class RefreshTokenCallback(private val listener: RefreshTokenListener?) :
-        ResultCallback3 {
+    private class RefreshTokenCallback(
+        private val tokensRequired: Boolean,
+        private val listener: RefreshTokenListener?
+    ) : ResultCallback3 {
         /**
          * With a null listener the result is dropped. Otherwise the listener always gets the code,
-         * with null details when nothing was parsed.
+         * with null details when nothing was parsed, or when tokens are required and either one is
+         * missing.
          */
         override fun onResult(result: ApiResult) {
             if (result.data != null && listener != null) {
                 val data = result.data as RefreshTokenDetails?
-                listener.onResult(result.code, data)
+                if (tokensRequired && data?.hasTokens() != true) {
+                    listener.onResult(result.code, null)
+                } else {
+                    listener.onResult(result.code, data)
+                }
             } else if (listener != null) {
                 listener.onResult(result.code, null)
             }
